Building one of these packed calls is awkward for callers. The only way in is four overloaded constructors whose parameter lists look alike, so a call that passes null for the value and the style or currency cannot be resolved by the compiler without a cast. Callers also have no names for the variant codes: they must read raw numbers 0 to 3 off the public variant field. I want a clearly named way to build each of the four packed calls, and named codes for the variants. The existing constructors and the numeric codes must keep working exactly as they do now.

This class packs the arguments for one of four composables into a two-argument callable. Each of its four public constructors fixes a code in the public final int variant field. 0 is the clickable label, 1 the section header, 2 the pair row and 3 the icon action button. invoke switches on that code, casts source and target back, and calls the matching composable. The only ways to get an instance are those constructors, and the only way to ask which composable an instance targets is to compare variant against a bare number.

The constructors are the weak point. Two of them share an outline: (String, String, Modifier, long, int) for the section header and (String, Double, String, long, int) for the pair row. When a caller passes literals, the compiler has to pick between them. Take a pair row with no amount and no currency yet, written as new ParamBlockLambda("Fee", null, null, colour, flags). Both constructors accept that, because null fits String and Double at position two and fits Modifier and String at position three. Neither is more specific, since Double and String are unrelated. The call is ambiguous and does not compile. The other two constructors drop out: the clickable label needs a long in the second slot, and the icon button needs an ImageVector first. Today the caller must write (Double) null to get variant 2, or (String) null to get variant 1. Nothing at the call site says which composable will run.

The numeric codes have the same problem from the other side. The doc comment on variant lists what each number means, but code that inspects a ParamBlockLambda has to write variant == 2 and trust that comment. invoke itself uses case 0, case 1 and case 2, so the mapping lives in two places as magic numbers: the constructors and the switch.

The feature I want is a named entry point per composable plus named codes. I will add four public static final int constants: VARIANT_CLICKABLE_LABEL, VARIANT_SECTION_HEADER, VARIANT_PAIR_ROW and VARIANT_ICON_ACTION_BUTTON, with the values 0, 1, 2 and 3 they already have. The constructors will assign these constants instead of the literals, and the case labels in invoke will use them too. Because the constants are compile-time constants, they are legal switch labels and the compiled behaviour is identical.

Next to them I will add four static factories: clickableLabel, sectionHeader, pairRow and iconActionButton. Each takes the same parameters as its constructor, in the same order, and simply delegates to it. Keeping the parameter order identical makes moving from a constructor to a factory a rename and nothing more, with no reordering for a caller to get wrong. Inside each factory the parameters have declared static types, so overload resolution for the delegated new always picks one constructor. For example, in pairRow the second argument is a Double, which the section-header constructor cannot take. A null passed to pairRow therefore reaches the pair-row constructor. The example above becomes ParamBlockLambda.pairRow("Fee", null, null, colour, flags). It compiles, and it produces variant 2 with source null and target null, just as the cast form does today.

I considered other designs. One is to replace the int with an enum. But variant is a public final int field, and other parts of the program may read it or compare it to numbers, so changing its type is not a compatible change. Another is to remove the constructors or make them private in favour of the factories. That would break every existing caller, and the task is to add a way in, not to take one away. A third is a builder, but that is far heavier than four one-line delegates and would let callers mix fields from different variants, which is exactly the pairing the casts in invoke depend on. Factories keep every instance on one of the four fixed pairings that the constructors already guarantee.

The default branch of the switch stays a default rather than becoming case VARIANT_ICON_ACTION_BUTTON. The field comment promises that any code other than the first three takes the icon button path, and I do not want to change that outcome. Since variant is final and only the constructors set it, the only code that reaches default today is 3 anyway. That comment does need mending, because it describes the codes as raw numbers. I will reword it to point at the constants while keeping the promise about other codes.

For edge cases, the factories add no checks of their own. A null title, modifier or click action behaves exactly as it does through the constructor: it is stored and later handed to the composable or cast in invoke. The changedFlags argument is stored untouched. invoke still ORs in the low bit and passes it through ComposeHelpers.updateChangedFlags at call time, so a factory-built instance with flags 4 still calls the composable with updateChangedFlags(5), the same as a constructor-built one.

Concretely, under the present lines new ParamBlockLambda("Total", 12.5, "EUR", colour, 0) gives variant 2. invoke then takes case 2 and calls AlertHelpers.PairRow("Total", 12.5, "EUR", colour, composer, updateChangedFlags(1)). Under the new lines, both that constructor call and ParamBlockLambda.pairRow("Total", 12.5, "EUR", colour, 0) give variant == VARIANT_PAIR_ROW, which is 2, and reach the same call. Likewise sectionHeader("Orders", "bold", modifier, colour, 0) gives variant 1, with target "bold" and source modifier. invoke then calls TradeScreens.SectionHeader("Orders", "bold", modifier, colour, composer, updateChangedFlags(1)).

Nothing else in the class has to move. The fields, their assignment order inside each constructor, the casts and the return of Unit.INSTANCE all stay as they are. No new imports are needed, because the factory signatures use only Modifier, ClickAction, ImageVector, String, Double and the primitives that the constructors already use.

A test should pin down three things. First, that each factory produces the same variant as its constructor and stores text, value, source and target in the same fields. Second, that the constants equal 0, 1, 2 and 3, so the existing numeric contract holds. Third, that pairRow and sectionHeader accept null in the slots that make the constructor call ambiguous, and still give variants 2 and 1. A case that invokes a factory-built instance with a fake composer and checks the flags passed along would also guard the delegation.

@@ -26,9 +26,19 @@
 import app.trade.TradeScreens;
 
 public final class ParamBlockLambda implements Function2 {
+    /** Variant code of the clickable label. */
+    public static final int VARIANT_CLICKABLE_LABEL = 0;
+    /** Variant code of the section header. */
+    public static final int VARIANT_SECTION_HEADER = 1;
+    /** Variant code of the pair row. */
+    public static final int VARIANT_PAIR_ROW = 2;
+    /** Variant code of the icon action button. */
+    public static final int VARIANT_ICON_ACTION_BUTTON = 3;
+
     /**
-     * 0 for the clickable label, 1 for the section header, 2 for the pair row, 3 for the icon
-     * action button; any code other than 0, 1 or 2 takes the icon button path.
+     * One of the VARIANT_ constants: VARIANT_CLICKABLE_LABEL (0), VARIANT_SECTION_HEADER (1),
+     * VARIANT_PAIR_ROW (2) or VARIANT_ICON_ACTION_BUTTON (3); any code other than 0, 1 or 2 takes
+     * the icon button path.
      */
     public final int variant;
     public final String text;
@@ -43,7 +53,7 @@
     public final int changedFlags;
 
     public ParamBlockLambda(String title, long colour, Modifier child, ClickAction content, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CLICKABLE_LABEL;
         this.text = title;
         this.value = colour;
         this.source = child;
@@ -52,7 +62,7 @@
     }
 
     public ParamBlockLambda(String label, Double value, String currencyIso, long colour, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_PAIR_ROW;
         this.text = label;
         this.source = value;
         this.target = currencyIso;
@@ -61,7 +71,7 @@
     }
 
     public ParamBlockLambda(String title, String style, Modifier modifier, long colour, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION_HEADER;
         this.text = title;
         this.target = style;
         this.source = modifier;
@@ -70,7 +80,7 @@
     }
 
     public ParamBlockLambda(ImageVector icon, String label, long colour, ClickAction onClick, int changedFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_ICON_ACTION_BUTTON;
         this.source = icon;
         this.text = label;
         this.value = colour;
@@ -78,10 +88,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Packs a clickable label call; same as the (String, long, Modifier, ClickAction, int) constructor. */
+    public static ParamBlockLambda clickableLabel(String title, long colour, Modifier modifier, ClickAction onClick, int changedFlags) {
+        return new ParamBlockLambda(title, colour, modifier, onClick, changedFlags);
+    }
+
+    /** Packs a section header call; same as the (String, String, Modifier, long, int) constructor. */
+    public static ParamBlockLambda sectionHeader(String title, String style, Modifier modifier, long colour, int changedFlags) {
+        return new ParamBlockLambda(title, style, modifier, colour, changedFlags);
+    }
+
+    /** Packs a pair row call; same as the (String, Double, String, long, int) constructor. */
+    public static ParamBlockLambda pairRow(String label, Double value, String currencyIso, long colour, int changedFlags) {
+        return new ParamBlockLambda(label, value, currencyIso, colour, changedFlags);
+    }
+
+    /** Packs an icon action button call; same as the (ImageVector, String, long, ClickAction, int) constructor. */
+    public static ParamBlockLambda iconActionButton(ImageVector icon, String label, long colour, ClickAction onClick, int changedFlags) {
+        return new ParamBlockLambda(icon, label, colour, onClick, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CLICKABLE_LABEL: {
                 Composer composer = (Composer) p0;
                 // The stored flags get their low bit set before going through the helper; every
                 // branch repeats this same step.
@@ -89,13 +119,13 @@
                 TradeScreens.ClickableLabel(this.text, this.value, (Modifier) this.source, (ClickAction) this.target, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SECTION_HEADER: {
                 Composer composer = (Composer) p0;
                 int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 TradeScreens.SectionHeader(this.text, (String) this.target, (Modifier) this.source, this.value, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PAIR_ROW: {
                 Composer composer = (Composer) p0;
                 int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 AlertHelpers.PairRow(this.text, (Double) this.source, (String) this.target, this.value, composer, changed);
